The nine clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Each verdict should rest on one pair of reads, and all nine checks should follow the same rule. It should also be possible, within the package, to get the verdict for two chosen times, or for the live clock, without capturing standard output. The method names and the three message texts must stay as they are.

Each clock check stores a first read in timeNow and then calls System.currentTimeMillis() again inside the if condition. When that comparison fails, it calls it once more inside the else if condition. The chain looks like a three-way comparison of two numbers, but it actually compares timeNow with two different later values. The final else is therefore not the complement of the two tests above it, because those tests examine different reads.

A concrete case shows the damage. Suppose timeNow is 500, the next read is 500, and the clock is then set back so that the third read is 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and also fails. The else branch prints "Ok, time still moving forward", although the last read is behind the first. That is exactly the situation the first message exists for, and the method reports the opposite.

The equal branch has the same flaw. With reads of 500, 501 and 500, the first test fails because 501 is not less than 500, and the second succeeds because the third read is back at 500. The method prints "Time stood still!" even though the clock went forward and then back. Both sequences need the wall clock to be adjusted within a very short window, so they are rare, but a check for clock jumps should not be wrong precisely when a jump happens.

The cure is to take the later read once, keep it in a local, and let every comparison use that local. With two fixed numbers, less, equal and greater cover all cases and exclude one another, so the else really does mean forward. For a pair of 500 and 499 the new code prints "Time travelling, woo hoo!", for 500 and 500 it prints "Time stood still!", and for 500 and 501 it prints "Ok, time still moving forward".

I could introduce the second local separately in each of the nine bodies. That would fix the logic, but the same rule would still be written out nine times, and the repetition is how one mistake comes to sit in nine places. The bodies do identical work, so I prefer one shared routine that each check calls. The nine methods keep their names, their package-level access and their void return, so existing calls still compile.

The second need is being able to examine the verdict. Today the only result is a line on System.out, and the only input is the system clock. Anyone who wants to confirm the backward case has to capture output and move the clock at the right instant. I want the decision to be a plain function of two long values, separate from the code that reads the clock and from the code that prints.

For the verdict itself I choose a small nested enum, ClockStep, with BACKWARD, NONE and FORWARD, each carrying its message. Returning the bare text would be shorter, but then code that wants to know the direction has to compare strings written for people. An int in the manner of a comparator would need a second mapping from sign to text. The enum keeps the direction and its wording together, so the two cannot drift apart, and the three texts are written once instead of nine times.

The classification lives in ClockStep.between, which compares its arguments directly and does not subtract them. A subtraction could overflow for values far apart and flip the sign, whereas the operators used here are right for every pair of longs. Real clock reads are nowhere near those extremes, but since the method accepts any two values, it should hold for all of them.

Reading is kept apart from printing as well. readClockStep takes exactly two reads and returns the step, so code in the package can use the live result without touching standard output. printClockStep prints the message of that step and stays private, because the nine checks are its only purpose. Neither routine needs an instance, so both are static, and calling them from the instance methods is fine.

There is one visible consequence besides the corrected cases. Currently, reads of 500, 500 and 501 print "Ok, time still moving forward", because the equality test gets a fresh, later value. From now on the pair is 500 and 500, so the message is "Time stood still!". The still message will therefore probably appear somewhat more often. I accept that, since it is the truthful description of the two values compared, and keeping the extra read would bring back the inconsistency.

A change to the clock after the second read goes unnoticed, and that is inherent: a check can only speak about the reads it makes. I also stay with the wall clock and do not move to System.nanoTime(). That source is meant for measuring elapsed time and is not affected by someone setting the time, so it would make the backward message pointless.

Several comments describe the old sequence and would become false. The one on checkClockSkewOne explains a read per comparison, the one on checkClockSkewFive speaks of the first comparison that holds, and the one on checkClockSkewSix refers to a third clock read. The opening comment of the file says that none of the helpers calls another, which no longer holds once the checks share a routine. Its conclusion, that the order of calls does not matter, remains correct for a better reason: no helper keeps state between calls.

A test should pin the classification with fixed values: 500 and 499 give BACKWARD, 500 and 500 give NONE, 500 and 501 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, and the reverse BACKWARD, which guards against someone later swapping the comparison for a subtraction. The three messages deserve an exact comparison too, exclamation marks included, because they are the part of the behaviour that must not move.

For the nine checks themselves, a test can only assert that one call prints exactly one line and that the line is one of the three texts, since the live clock decides which. That is enough to show that each check still prints a single verdict in one of the fixed wordings, though not that it goes through the shared routine. The precise cases belong to the classification, where no timing is involved and the result is the same on every run.

@@ -2,9 +2,9 @@
  * An activity that sets one layout in onCreate. The remaining methods are independent helpers with
  * no fields to share. The static methods print Hello, the date getters return a new Date for the
  * current moment, and the wrapper methods always throw an unchecked exception wrapping a checked
- * one. The clock checks print one of three messages by comparing successive clock reads, and the
- * spin loops run ten empty passes. None of them calls another, so the order of calls does not
- * matter.
+ * one. The clock checks share one routine that compares two clock reads and prints one of three
+ * messages, and the spin loops run ten empty passes. No helper keeps state between calls, so the
+ * order of calls does not matter.
  */
 package lager.light.dianxiaobao.rnkqsgc58;
 
@@ -22,6 +22,39 @@
 public class Pbppotb45Activity extends Activity {
 
 	/**
+	 * How the wall clock moved between two reads, with the line the clock checks print for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		NONE("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies a pair of reads in milliseconds. It touches no clock, so any two values can be
+		 * passed. Example: 500 then 499 is BACKWARD, 500 then 500 is NONE, 500 then 501 is FORWARD.
+		 */
+		static ClockStep between(long earlierRead, long laterRead) {
+			if (laterRead < earlierRead) {
+				return BACKWARD;
+			} else if (laterRead == earlierRead) {
+				return NONE;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Static, and it ignores args, so any array or null gives the same Hello line on standard
 	 * output.
 	 */
@@ -65,22 +98,30 @@
 		}
 	}
 	/**
-	 * The clock is read into timeNow, then read again for each comparison. Example: timeNow=500
-	 * and the next read is 500, so it is not less. If the read after that is still 500, Time stood
-	 * still! prints.
+	 * Prints how the clock moved between two back-to-back reads. Example: if both reads are 500,
+	 * Time stood still! prints.
 	 */
 	void checkClockSkewOne() {
-		long timeNow = System.currentTimeMillis();
-
-		// A smaller later read is possible only if the wall clock was set back between the two
-		// reads.
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and classifies the pair. The second read is kept in a
+	 * local, so every comparison sees the same value.
+	 */
+	static ClockStep readClockStep() {
+		long earlierRead = System.currentTimeMillis();
+		long laterRead = System.currentTimeMillis();
+
+		// laterRead is smaller only if the wall clock was set back between the two reads.
+		return ClockStep.between(earlierRead, laterRead);
+	}
+
+	/**
+	 * The shared body of every clock check. Prints one line, the message of the step just read.
+	 */
+	private static void printClockStep() {
+		System.out.println(readClockStep().getMessage());
 	}
 	void throwWrappedOne() {
 		try {
@@ -136,15 +177,7 @@
 		}
 	}
 	void checkClockSkewTwo() {
-		long timeNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	void throwWrappedEight() {
 		try {
@@ -227,15 +260,7 @@
 		}
 	}
 	void checkClockSkewFour() {
-		long timeNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	void throwWrappedNine() {
 		try {
@@ -258,15 +283,7 @@
 		}
 	}
 	void checkClockSkewEight() {
-		long timeNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	void spinLoopEight() {
 		for (int i = 0; i < 10; i++) {
@@ -280,15 +297,7 @@
 		}
 	}
 	void checkClockSkewNine() {
-		long timeNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	/*
      * (non-Javadoc)
@@ -306,18 +315,10 @@
     }
 
 	/**
-	 * Prints exactly one of three messages, chosen by the first of its comparisons that holds.
+	 * Prints exactly one of three messages, chosen from a single pair of clock reads.
 	 */
 	void checkClockSkewFive() {
-		long timeNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	/**
 	 * Two calls in the same millisecond return Dates equal by equals() but distinct objects.
@@ -340,15 +341,7 @@
 		return new Date();
 	}
 	void checkClockSkewThree() {
-		long timeNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	Date getThetaDate() {
 		return new Date();
@@ -364,15 +357,7 @@
 		}
 	}
 	void checkClockSkewSeven() {
-		long timeNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	/*
 	 * Returns _now_ as a `java.util.Date`.
@@ -396,19 +381,11 @@
 		}
 	}
 	/**
-	 * Reaching the last branch needs the third clock read to be greater than timeNow, which
-	 * happens once a millisecond boundary passes.
+	 * The moving forward message needs the second clock read to be greater than the first, which
+	 * happens once a millisecond boundary passes between them.
 	 */
 	void checkClockSkewSix() {
-		long timeNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	/**
 	 * Output goes to System.out, not the Android log, so it is visible only where standard output
